The session timer task runs once a second for as long as a session is open. On every tick it reads two warning settings from resources as strings, parses them into numbers and combines them into the same two-part comparison, even though those values never change while the timer runs. It also reads the clock twice on the first tick. The per-tick work should shrink to reading the clock and making one comparison. Warning and timeout behaviour must stay exactly as today, including how a badly formatted setting is handled.

The task's `run()` method is scheduled at a fixed rate of one second, so everything in it is paid for continuously while a session is open. Most ticks do not time out, so they fall through to the warning check at the bottom. That check calls `context.getString` for `session_warning_seconds` and `context.getResources().getString` for `session_warning_max_seconds`. It parses the first with `Long.parseLong` and the second with `Integer.parseInt`. It then computes `inMaxWarningWindow` and tests it together with `remainingSeconds >= warningSeconds`. Each tick therefore does two resource lookups, allocates two strings and parses two numbers, all to arrive at the same answer it reached a second earlier.

The two values only feed one comparison, so they can be folded into a single threshold. Today the task returns early when `!(remaining < max && max > warning) && remaining >= warning`. Put the other way, it warns when `remaining < warning`, or when `remaining < max` and `max > warning`. If `max > warning`, then `remaining < warning` already implies `remaining < max`, so the condition reduces to `remaining < max`. If `max <= warning`, the second part can never hold and the condition is `remaining < warning`. In both cases it is `remaining < Math.max(warning, max)`. The early return becomes `remainingSeconds >= threshold`, and the existing comment about the regular and larger windows still describes what the maximum means.

Here are some examples with `warning = 30` and `max = 60`. At `remainingSeconds = 50` the current code computes `inMaxWarningWindow = 50 < 60 && 60 > 30`, which is true, so it goes on to the visibility check. The new threshold is 60 and `50 >= 60` is false, so it also goes on. With `warning = 60` and `max = 30` at 50 remaining, `inMaxWarningWindow` is false but `50 >= 60` is false, so the current code warns. The threshold is 60, so the new code warns too. At exactly 60 remaining, the current code returns because `60 >= 60`, and the new code returns for the same reason. The strict `<` boundary is kept.

I compute the threshold once per task instance, not in the constructor. The constructor runs at the point where the timer schedules the task, inside `scheduleAtFixedRate(new TimeoutTask(appContext), ...)`. A `NumberFormatException` thrown there would escape into the timer's start-up code instead of being swallowed. Today a malformed setting throws inside `run()`, lands in the `catch (Throwable ex)` block and is logged every tick, and the timeout check above it keeps working. To keep that, the parse stays lazy, inside `run()`, at the same point in the flow, after the timeout branch. A private helper returns the threshold, parsing on first use and recording that it has done so. If parsing throws, the resolved flag is never set, so the next tick tries again and hits the same catch and the same log line as today.

I track "resolved" with a separate boolean rather than a sentinel such as -1. Both settings could legitimately be parsed as negative, and a sentinel would then cause a reparse on every tick. That would still give the right answer, because `remainingSeconds` is at least 1 whenever the warning check runs, but it would bring back the waste this work is meant to remove.

The helper keeps the same parse calls: `Long.parseLong` for one value and `Integer.parseInt` for the other. A value that fits a long but overflows an int therefore still fails the same way it does now. `Math.max(long, int)` widens the int, so the combined value is exact.

The field needs no synchronisation. `ScheduledExecutorService.scheduleAtFixedRate` never runs two executions of the same task at once, and each execution happens-before the next. Since the timer probably builds a fresh task each time it starts, a new session re-reads the settings once. I think that is acceptable, and it is arguably better than a static cache that would outlive a resource change.

The timeout branch runs at most once per session, so I leave its resource lookups alone. The `session_timeout_message` string in particular may be localised, and reading it at the moment of timeout keeps it current. Caching it would buy nothing on the hot path.

Two smaller savings sit at the top of `run()`. `SystemClock.elapsedRealtime()` is called once in the start-time branch and again to compute the elapsed time. I read it once into a local and use that for both. This also means the first tick measures exactly zero elapsed milliseconds instead of a tiny positive difference, although the division by 1000 hid that anyway. `remainingSeconds` is also computed twice today: once as the argument to `state.setTimestamp` and again further down. I compute it once, right after `elapsedTimeSeconds`, and pass it to `setTimestamp`. The expression is unchanged, so the value stored in the session state is identical, and the warning check reuses the same local.

Nothing outside this class changes. The constructor signature, the package-private visibility and `Runnable.run` stay as they are, so the scheduling call still compiles and behaves the same. The log calls, the strings passed through `a_2.b`, the order of the timeout branch and the `isSessionFragmentVisible` gate before `BillPayUtils.showSessionWarning` are all untouched.

A test should pin down the equivalence of the folded threshold against the old two-part condition. It should cover `max` greater than, equal to and less than `warning`, with `remainingSeconds` just below, at and just above each value. It should also check that a malformed warning setting still leaves the timeout path working and retries on the following tick, and that across many ticks with valid settings the two settings are read only once per task instance.

@@ -17,6 +17,10 @@
 {
     final Context context;
 
+    // Remaining-seconds threshold below which the warning is shown; read from resources once
+    private long warningThresholdSeconds;
+    private boolean warningThresholdResolved;
+
     TimeoutTask(Context appContext)
     {
         context = appContext;
@@ -28,21 +32,43 @@
         SessionTimer.preferences.put(a_2.b(180, ""), Boolean.toString(true));
     }
 
+    /**
+     * Returns the remaining-seconds threshold below which the session warning is shown.
+     * The regular and maximum warning windows come from resources that do not change while
+     * the timer runs, so they are parsed once and folded into a single value instead of on
+     * every tick. A parse failure leaves the value unresolved so the next tick tries again.
+     */
+    private long getWarningThresholdSeconds()
+    {
+        if (!warningThresholdResolved)
+        {
+            long warningSeconds = Long.parseLong(context.getString(AppResources.StringIds.session_warning_seconds));
+            int maxWarningSeconds = Integer.parseInt(context.getResources().getString(AppResources.StringIds.session_warning_max_seconds));
+
+            // Warn inside the regular warning window, or inside the larger one when it exceeds it
+            warningThresholdSeconds = Math.max(warningSeconds, maxWarningSeconds);
+            warningThresholdResolved = true;
+        }
+        return warningThresholdSeconds;
+    }
+
     @Override
     public void run()
     {
         try {
 
 
+            long now = SystemClock.elapsedRealtime();
             if (SessionTimer.startTime == 0)
-                SessionTimer.startTime = SystemClock.elapsedRealtime();
+                SessionTimer.startTime = now;
 
-            long elapsedTimeSeconds = (SystemClock.elapsedRealtime() - SessionTimer.startTime) / 1000;
+            long elapsedTimeSeconds = (now - SessionTimer.startTime) / 1000;
+            long remainingSeconds = SessionTimer.timeoutSeconds - elapsedTimeSeconds;
 
             SessionState state = SessionState.getInstance(context);
 
 
-            state.setTimestamp(SessionTimer.timeoutSeconds - elapsedTimeSeconds);
+            state.setTimestamp(remainingSeconds);
             CustomLog.i(SessionTimer.getLogTag(), a_2.b(6, "") + elapsedTimeSeconds + "" + SessionTimer.timeoutSeconds);
 
             if (elapsedTimeSeconds > SessionTimer.timeoutSeconds - 1)
@@ -78,13 +104,7 @@
                 return;
             }
 
-            long warningSeconds = Long.parseLong(context.getString(AppResources.StringIds.session_warning_seconds));
-            long remainingSeconds = SessionTimer.timeoutSeconds - elapsedTimeSeconds;
-            int maxWarningSeconds = Integer.parseInt(context.getResources().getString(AppResources.StringIds.session_warning_max_seconds));
-
-            // Warn inside the regular warning window, or inside the larger one when it exceeds it
-            boolean inMaxWarningWindow = remainingSeconds < maxWarningSeconds && maxWarningSeconds > warningSeconds;
-            if (!inMaxWarningWindow && remainingSeconds >= warningSeconds)
+            if (remainingSeconds >= getWarningThresholdSeconds())
                 return;
 
             if (SessionTimer.isSessionFragmentVisible())
